The folder list gets its one-row-per-folder result by slipping a GROUP BY into the query's selection string. Newer versions of the media provider refuse such selections, so the query fails and the folders screen cannot open. Even where it works, each folder's preview path comes from an arbitrary video in that folder. The list should build the same way on every platform version, keep folders ordered by their newest video, and show each folder's newest video as its preview.

Today fetchFolders passes BUCKET_GROUP_BY, the string "1) GROUP BY 1,(2", as the selection. It relies on the provider wrapping the selection in parentheses, so that the text closes the WHERE clause and adds a GROUP BY on the bucket id and name. The sort order "MAX(datetaken) DESC" then ranks whole folders. This depends on the provider pasting the selection into raw SQL. Newer media providers check the selection and reject tokens like GROUP BY, probably with an IllegalArgumentException. Since fetchFolders runs from onCreate, the fragment would fail as soon as MainActivity shows it. There is a second, quieter problem. DATA is a bare column in a grouped query, so SQLite fills it from whichever row it happens to pick. That path is not necessarily the folder's newest video, so the preview is arbitrary.

My fix is to run a plain query with no selection, sorted by DATE_TAKEN descending, and collapse folders while reading the cursor. A HashSet of bucket ids already seen decides whether a row starts a new folder. The rows come newest first, so the first row for each bucket is that folder's newest video. Folders therefore appear in order of their newest video, which keeps the old MAX-based order, and str_path becomes that newest video's path. I considered using the provider's own grouping arguments instead, but those only exist on recent platform levels, and this code targets the support library. Grouping in Java behaves the same everywhere. The cost is one pass over all video rows, which is acceptable for a folder listing.

An example: Camera (bucket 100) holds a.mp4 dated 3000 and b.mp4 dated 1000, and Movies (bucket 200) holds c.mp4 dated 2000. The new query yields rows in the order a, c, b. That gives Camera with path a.mp4, then Movies with c.mp4, and b is skipped because bucket 100 is already in the set. Under the present lines, a provider that accepts the trick gives Camera and Movies in that order, but Camera's path may be b.mp4. A provider that rejects the trick gives no list at all.

Edge cases. SQLite sorts null dates last under DESC. So a folder whose videos all lack a date still comes last, as it did under MAX. A null bucket id is still added to the set once and still reaches setBucketId, so that case behaves as it does now. `continue` inside the do-while still evaluates `cursor.moveToNext()`, so skipped rows do not stall the loop. An empty result still leaves the list empty. BUCKET_GROUP_BY has no purpose left and goes away. BUCKET_ORDER_BY keeps its name, gets a plain ascending-free "datetaken DESC" value built from the DATE_TAKEN constant, and its comment is rewritten. The import for HashSet is needed.

A test should put videos from two buckets, with interleaved dates, into the content resolver. It should then assert that the fragment's list has one entry per bucket, that the entries are ordered by each bucket's newest date, and that each entry's path is the newest video in that bucket.

@@ -30,6 +30,7 @@
 import com.RenteNor.JandSof.farazlast.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FoldersFragment extends Fragment {
     ArrayList<VideoModel> arrayListVideos;
@@ -39,15 +40,10 @@
     FoldersAdapter mAdapter;
     SharedPrefLayout sharedPrefLayout;
     /**
-     * The provider wraps the selection text in parentheses, so this string closes the WHERE clause
-     * after the always-true 1 and appends a GROUP BY over the leading projected columns,
-     * collapsing the rows of each folder together.
+     * Videos come newest first, so the first row read for each folder is its newest video and
+     * folders whose newest video was taken most recently come first.
      */
-    String BUCKET_GROUP_BY = "1) GROUP BY 1,(2";
-    /**
-     * Folders whose newest video was taken most recently come first.
-     */
-    String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
+    String BUCKET_ORDER_BY = MediaStore.Video.Media.DATE_TAKEN + " DESC";
     /**
      * Static so VideosFolderFrag, which the transaction creates fresh, can read the chosen folder
      * name.
@@ -103,7 +99,10 @@
                 MediaStore.Video.Media.DATE_TAKEN,
                 MediaStore.Video.Media.DATA
         };
-        Cursor cursor = getContext().getContentResolver().query(uri,PROJECTION_BUCKET,BUCKET_GROUP_BY,null,BUCKET_ORDER_BY);
+        Cursor cursor = getContext().getContentResolver().query(uri,PROJECTION_BUCKET,null,null,BUCKET_ORDER_BY);
+        // Folders are collapsed here rather than in the query, since newer providers reject a
+        // GROUP BY smuggled through the selection; only the first (newest) row of each bucket counts.
+        HashSet<String> seenBuckets = new HashSet<>();
         // moveToFirst is false on an empty result, which leaves the list empty and skips the
         // column lookups.
         if(cursor.moveToFirst()){
@@ -111,10 +110,13 @@
             int mBucketId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
             int dataInside = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             do {
+                // setBucketId parses this string to an int, so a null id would throw.
+                String bucketID = cursor.getString(mBucketId);
+                if (!seenBuckets.add(bucketID)) {
+                    continue;
+                }
                 String bucket = cursor.getString(bucketColumn);
                 String data = cursor.getString(dataInside);
-                // setBucketId parses this string to an int, so a null id would throw.
-                String bucketID = cursor.getString(mBucketId);
                 VideoModel fModel = new VideoModel();
                 fModel.setBoolean_selected(false);
                 fModel.setStr_path(data);
